The user steps that the tests share fail badly when they are asked for something that cannot happen. Tapping a row the list does not hold, or one that is not laid out, ends in a NullPointerException. Reading the rows of a list without a FlexibleAdapter ends in a ClassCastException or NullPointerException. Following a screen that started an intent naming no app class ends in a NullPointerException. Waiting for a dialog title that never shows only says that a condition was not met. Each of these should fail as an assertion that says what was asked and what was found instead.

These helpers read as steps of a user: tap a row, read a list, follow the screen that was opened, wait for a dialog. When a step cannot be carried out, a test that fails should say so in those terms. Today it fails with whatever the next line happens to throw.

In `tap`, the position goes straight to `scrollToPosition` and then to `findViewHolderForAdapterPosition`. If the position is outside the adapter's rows, or the list is not laid out because it is not shown, the holder is null. The ternary then dereferences `holder.itemView`. For a list of three rows and `tap(list, 5)`, the result is a NullPointerException from inside the helper. A search helper that returns -1 when it finds nothing produces the same failure. With the new lines, the step first checks the position against the adapter's item count and throws an AssertionError: "no row 5 to tap, the list holds 3". A list with no adapter counts as holding zero rows. If the position is valid but no holder comes back after idling, the error says the row is not laid out. The click itself is the same as before, the content view for a `FlexibleViewHolder` and `itemView` otherwise. The 1100 ms idle that keeps the double-tap guard happy also stays.

`items` casts the adapter unconditionally. A null adapter gives a NullPointerException on `getCurrentItems`, and a plain adapter gives a ClassCastException. Neither says which one it was. An `instanceof FlexibleAdapter` check is false for null too, so one check covers both cases. The message names the adapter's simple class, or "none". The return type and the value for a real FlexibleAdapter are unchanged, so the callers that read rows through it are unaffected.

`next` already turns a missing intent into an assertion, but it then calls `intent.getComponent().getClassName()`. An implicit intent, such as opening a link or sharing, has no component, so that call fails with a NullPointerException. I add a check for the missing component that throws an AssertionError with the same screen-name prefix and the intent itself. The test then shows the action and data that were really started. Intents with a component take the same path as before.

`await` passes its whole test to `idleUntil`. When the wanted title never shows, the only message is "condition not met within 10 s". Suppose the test waits for "Attention" while the app shows "Something went wrong". The present error gives no hint of that. I want the timeout to name the wanted title, the title of the latest dialog (or "none"), and whether that dialog is already closed. For that, `idleUntil` needs a way to take a failure message. I keep the public `idleUntil(BooleanSupplier)` signature and its exact message, because other tests call it with a lambda. It delegates to a private overload that takes a `Supplier<String>` and evaluates it only on timeout. Because that overload takes two arguments, the callers' single-lambda calls cannot become ambiguous. This adds an import of `java.util.function.Supplier`.

To build that message, the title lookup has to exist once rather than inline twice. I move it into a small private helper. It returns the same thing the present expression compares against: the text of `alert_dialog_title_text_view` as a String when the app's layout is used, or the shadow's `getTitle()` CharSequence otherwise. I deliberately do not convert the shadow's title with `String.valueOf`. `title.equals` on a non-String CharSequence is false today, and turning it into a String could make `await` accept dialogs it rejects now. Matching stays exactly as strict as it is.

In the failure message, a null title simply prints as "null" through string concatenation. The `dialog[0]` array still holds the last dialog the condition looked at, so the message describes what the wait actually saw. It is evaluated after the last idle, so it cannot race with a dialog appearing mid-check.

A test should pin down each failure. Tapping past the end of a populated list should raise an AssertionError naming the row count, not a NullPointerException. Calling `items` on a list with no adapter should raise an AssertionError. Following a screen that started only an implicit intent should raise an AssertionError that includes the intent. Awaiting a title while a dialog with another title shows should time out with a message naming both titles. The successful paths used by the existing tests must give the same values as now.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.dorteza.team.student.model.JsonLogin;
 import nl.dorteza.team.student.model.UserContext;
@@ -92,14 +93,25 @@
     /** The rows a FlexibleAdapter list holds now. */
     @SuppressWarnings("unchecked")
     public static List<IFlexible> items(RecyclerView list) {
-        return ((FlexibleAdapter<IFlexible>) list.getAdapter()).getCurrentItems();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof FlexibleAdapter)) {
+            throw new AssertionError("list has no FlexibleAdapter but " + (adapter == null ? "none" : adapter.getClass().getSimpleName()));
+        }
+        return ((FlexibleAdapter<IFlexible>) adapter).getCurrentItems();
     }
 
     /** A user's tap on a list row's content, scrolled into view, a second after the last tap. */
     public static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap, the list holds " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out, is the list shown?");
+        }
         (holder instanceof FlexibleViewHolder ? ((FlexibleViewHolder) holder).getContentView() : holder.itemView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,13 +120,24 @@
     public static AlertDialog await(String title) throws Exception {
         AlertDialog[] dialog = new AlertDialog[1];
         idleUntil(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0].isShowing()
-                && title.equals(dialog[0].findViewById(R.id.alert_dialog_title_text_view) == null ? shadowOf(dialog[0]).getTitle()
-                : ((TextView) dialog[0].findViewById(R.id.alert_dialog_title_text_view)).getText().toString()));
+                && title.equals(titleOf(dialog[0])),
+                () -> "no dialog \"" + title + "\" within 10 s, the latest is "
+                        + (dialog[0] == null ? "none" : "\"" + titleOf(dialog[0]) + "\"" + (dialog[0].isShowing() ? "" : ", closed")));
         return dialog[0];
+    }
+
+    /** The title a dialog shows: the app's title view's text, or a plain dialog's title. */
+    private static CharSequence titleOf(AlertDialog dialog) {
+        TextView view = (TextView) dialog.findViewById(R.id.alert_dialog_title_text_view);
+        return view == null ? shadowOf(dialog).getTitle() : view.getText().toString();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(10);
         }
@@ -142,6 +165,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen of the app but " + intent);
         }
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
